When DB Connect runs with If Already Open set to Reopen and closing the stored connection throws, the step logs the error and stops without opening anything. The test then goes on with the broken connection still in place. That is the right default. For a connection that has already dropped, though, the close is expected to fail, and the user just wants a fresh connection. Please add a step option that lets users choose to open a new connection even when the close fails. The current behaviour stays the default, so existing steps are unaffected.

In execute, the step first reads whatever is stored under resultName. If it is a DbConnection and ifAlreadyOpen is Reopen, it calls existingConnection.close(testExecutionContext) inside a try. The catch logs a severe message with the exception classes and messages from MessageSupport, then returns. The return means testExecutionContext.doConnectionOperation(connectionName, false, "dbConnect", null) is never reached on that path. The comment above the Reopen branch says the same: if closing throws, the step stops without opening a new one.

The gap is that Reopen offers no choice. The cases where a user most wants to reopen are often the same cases where close is likely to fail: the server dropped the session, the network went away, or the driver considers the handle already dead. Today the step gives up exactly then, and the user has no setting to change that. The behaviour the user wants is already in the method, since the open call at the bottom is what Reopen normally reaches. All that is missing is a switch that lets the catch block fall through to it.

I model this the same way the file models If Already Open: a small nested enum plus a mandatory parameter in the "options" group. The enum has two values. Stop keeps today's behaviour and OpenAnyway proceeds to the open. A boolean would also work, and autoCommit shows booleans are accepted here. But the neighbouring choices in this step are all enums with readable names. An enum also leaves room for a later third value without changing the parameter's type. The parameter takes seq 13, after commitBehaviour at 12, and is titled "If Close Fails" with defaultValue "Stop". Like resultScope, the field gets an initializer, so the Java default matches the declared default.

I considered reusing AlreadyOpenBehaviour by adding another value, something like "ReopenForce". That mixes two separate decisions into one list: what to do when a connection exists, and what to do when closing it fails. It would also make Fail and Reuse users scroll past an option that means nothing to them. A separate parameter that only matters on the Reopen path keeps each setting about one thing. The enum's comment states that it has no effect for Fail, Reuse, or an empty Result Name.

In the catch block the severe log stays as it is, with the same text, because a failed close is still worth reporting whichever option is chosen. After it, the bare return becomes conditional. The step returns unless ifCloseFails is OpenAnyway. When it goes on, it logs a warning that names the Result Name and the option, so the log shows why a new connection appeared right after a close error. I test with != OpenAnyway rather than == Stop. That way a null field, for example when the class is driven without parameter injection, still takes the cautious path and stops.

Here is an example. The context holds a DbConnection under "DbConnection", ifAlreadyOpen is Reopen, and close throws. With the present lines, the log gets "Error closing existing Database Connection." with the cause, and execute returns with no connection operation. With the new lines and ifCloseFails left at Stop, the result is identical. With ifCloseFails set to OpenAnyway, the same severe line is logged, then a warning "Opening a new Database Connection although the existing one could not be closed." with ", ResultName: DbConnection, ifCloseFails: OpenAnyway". After that, doConnectionOperation(connectionName, false, "dbConnect", null) runs.

A second example shows the setting has no reach outside its case. The same stored connection is present with ifAlreadyOpen at Reuse and ifCloseFails at OpenAnyway. The Reuse check returns before close is ever attempted, so nothing changes and nothing opens, as today. With Fail, the severe "already opened" log and return happen first, also as today. If close succeeds under Reopen, the catch is not entered and the option is never consulted.

One consequence needs a mention. The connection that failed to close is probably still referenced by the context until the connection operation replaces or overwrites it. Whether the open call stores the new connection over the old entry depends on doConnectionOperation, which lives elsewhere and is probably keyed by the connection name. I don't change that call. I only let it be reached in one more case, which is why Stop stays the default.

Three comments become wrong and need mending. The class header says how existing connections are handled, so it gains a sentence on If Close Fails. The Reopen comment inside execute currently says the step stops when closing throws, so it now names both outcomes. The comment above doConnectionOperation lists when that call is reached, and it must now include the OpenAnyway case.

A test should use a context whose getValue returns a DbConnection whose close throws, with ifAlreadyOpen set to Reopen. With ifCloseFails at Stop, and also left null, doConnectionOperation must not be called. With OpenAnyway, it must be called exactly once with connectionName, false, "dbConnect" and null, and a warning must be logged after the severe one. A further case should check that Reuse and Fail never call close or open, whatever ifCloseFails holds.

@@ -2,7 +2,9 @@
  * Runs the DB Connect step: it first looks in the execution context for a value already stored
  * under the Result Name, then hands the open to the context's connection operation with the
  * "dbConnect" capability. An existing DbConnection is handled as If Already Open directs. A stored
- * value of any other type is logged, and the step returns without opening anything.
+ * value of any other type is logged, and the step returns without opening anything. When Reopen
+ * cannot close the stored connection, If Close Fails decides whether the step stops there or still
+ * opens a new connection.
  */
 package com.elridor.plugins.bundled.apis.db;
 
@@ -37,6 +39,13 @@
 		Fail,
 		Reopen,
 		Reuse
+	}
+
+	// Decides what execute does when If Already Open is Reopen and closing the stored connection
+	// throws; it has no effect for Fail and Reuse, or when nothing is stored under the Result Name.
+	public enum CloseFailureBehaviour {
+		Stop,
+		OpenAnyway
 	}
 
 	@TestApiParameter(seq = 1, 
@@ -75,6 +84,16 @@
 			mandatory = true,
 			defaultValue = "CommitIfSuccessful")
 	public DbConnection.CommitBehaviour commitBehaviour;
+
+	// Defaults to Stop, so a connection that could not be closed is only replaced when this is
+	// chosen explicitly.
+	@TestApiParameter(seq = 13, 
+			parameterGroup = "options", 
+			title = "If Close Fails", 
+			summary = "What should happen if Reopen cannot close the existing connection.", 
+			mandatory = true,
+			defaultValue = "Stop")
+	public CloseFailureBehaviour ifCloseFails = CloseFailureBehaviour.Stop;
 
 
 	// This is also the key execute looks up to find an already open connection, and it is the name
@@ -126,8 +145,9 @@
 				return;
 			}
 			
-			// Reopen closes the stored connection first. If closing throws, the step stops without
-			// opening a new one. Reuse keeps the stored connection and opens no new one.
+			// Reopen closes the stored connection first. If closing throws, If Close Fails decides
+			// whether the step stops there (Stop) or still opens a new one (OpenAnyway). Reuse keeps
+			// the stored connection and opens no new one.
 			if(ifAlreadyOpen == AlreadyOpenBehaviour.Reuse) {
 				return;
 			}
@@ -139,14 +159,20 @@
 							", ResultName: " + resultName + 
 							", ifAlreadyOpen: " + ifAlreadyOpen +
 							", cause: " + MessageSupport.getExceptionClassesAndMessages(ex));				
-					return;
+					if(ifCloseFails != CloseFailureBehaviour.OpenAnyway) {
+						return;
+					}
+					testLogger.warning("Opening a new Database Connection although the existing one could not be closed."  + 
+							", ResultName: " + resultName + 
+							", ifCloseFails: " + ifCloseFails);
 				}
 			}
 		}
 		
 		
-		// This call is reached only when nothing was stored or when Reopen closed the stored
-		// connection; false is passed here, while DB Delete and DB Insert, whose name fields carry
+		// This call is reached only when nothing was stored, when Reopen closed the stored
+		// connection, or when closing it threw and If Close Fails is OpenAnyway; false is passed
+		// here, while DB Delete and DB Insert, whose name fields carry
 		// @ConnectionType(variableName = true), pass true.
 		testExecutionContext.doConnectionOperation(connectionName, false, "dbConnect", null);
 	}
